SubscriptionPackageViewModel repeats itself in three ways. The single error row is built and published by the same code in three places. The membership footer spells out the same fallback rule once for the title and once for the subtitle. The package path keeps SKU, benefits and description in three separate lists that must stay in step. Any later change has to be made in every copy, and a missed one would show wrong text to a subscriber. State each rule once. Published rows, their order, the texts and the loading flag must stay as they are.

This class turns loaded data into rows, and three of its rules are written out more than once. None of the copies disagree today, so there is no wrong output to correct. The weakness is that each rule depends on somebody updating every copy together. I want one statement of each rule, with the published rows unchanged.

The first rule is the error row. Both onFailure handlers and the last branch of the billing callback create an ArrayList, add one ErrorItem and assign the list to _dataState.value. In the package path the local list is also called newItems, which is the name of the list that onSuccess has already declared for the normal rows. A reader of the last branch has to notice that the inner newItems is a different list and that the normal rows are dropped on purpose.

I put this into a private function, showErrorItem, which assigns a list holding one ErrorItem. It does not touch _loadingState. Both onFailure handlers set _loadingState to false right after publishing the row, while the branch in the billing callback only publishes. If the helper also cleared the flag, that branch would start to emit an extra loading value. Keeping the flag with the callers preserves what each path emits and the order in which it does so.

The second rule is the footer text. For the title, the code reads AppPrefs.membershipTitle(), uses R.string.header_title_2017739 if the value is present but empty, and otherwise keeps the stored value. The subtitle block is the same with membershipSubtitle() and R.string.header_subtitle_2017738. The only differences are the stored value and the resource id, so those two become the parameters of storedOrResource.

The null case needs care here. The check is membershipTitle?.isEmpty() == true, which is false for null, so a null title is kept and footerTitle.toString() turns it into the text "null". It is tempting to write isNullOrEmpty() while moving the rule, but that would change what the footer shows. This work is meant to keep texts as they are, so storedOrResource has the same check and calls toString() on the nullable value. The comment about null moves along with it, because the behaviour is surprising enough to deserve one.

Three inputs show the footer rule. With a stored title of "Gold member", the present code gives footerTitle "Gold member", and storedOrResource returns "Gold member". With an empty stored title, both give the string behind header_title_2017739. With null, both give "null". The title is still read and resolved before the subtitle, because Kotlin evaluates the Footer arguments in the order they are written.

The third rule is the pairing of catalog data. The loop over items adds to skuList, benefitlist and descriptionlist for every item whose minVersion is at most AppPrefs.appVersionCode(). PackageItem then reads descriptionlist[skuIndex] and benefitlist[skuIndex]. This works only because the three add calls always run together. A future field from the catalog item would need a fourth list, a fourth add call and another indexed read, and a condition around just one add call would shift every later description or benefit onto the wrong package.

The filtered items already carry all three values, so I keep them whole in availableItems and derive skuList from it with map. Both filter and map preserve order, so position n in skuList is always the SKU of availableItems[n], and no separate bookkeeping is needed. PackageItem reads description and benefits from availableItems[skuIndex]. I considered a map keyed by SKU, but it would treat duplicate SKUs differently: associateBy keeps the last item, while a position found with indexOf leads to the first. Keeping skuIndex avoids that question.

As an example, take an app version code of 20 and three items: "basic" with minVersion 10, "pro" with minVersion 50 and "family" with minVersion 20. The present loop skips "pro" and leaves "basic" and "family" in skuList, with their benefits and descriptions at positions 0 and 1 of the other lists. The new lines leave the "basic" and "family" items in availableItems and the same two SKUs in skuList. An index of 1 gives the "family" description and benefits in both versions. The comparison is still <=, so an item whose minVersion equals the version code is still included.

A null items value also stays harmless at this point. The present loop uses items?.forEach, so all three lists remain empty. The new expression calls orEmpty() on the result of the safe call, so availableItems and skuList are empty too, and the skuList.size check that follows goes the same way. An index of -1 would still fail with an out-of-bounds exception when the description is read, as it does now; I neither hide that nor add handling for it. The AppPrefs.setOrderId and AppPrefs.setSource calls stay ahead of the filtering.

One difference is that availableItems holds references to the catalog items, whereas the present lists copy the description and benefits references out early. This would matter only if something modified an item between the load and the billing callback, which is probably not the case for loaded catalog data but is worth checking in the item class. On the publishing side, showErrorItem still uses an ArrayList and still assigns through value, so observers receive the same kind of list by the same route.

Tests should pin down the outcomes rather than the helpers. For the footer, they should cover a non-empty, an empty and a null stored value, for both title and subtitle. For packages, they should use a catalog where a middle item is too new for the app and SKU details come back in a different order, then check each row's description and benefits. For errors, each of the two onFailure handlers should publish exactly one ErrorItem followed by a loading value of false, and the branch reached after the retry should publish the same single row.

@@ -45,32 +45,42 @@
      */
     private var numberOfErrorAttempts = 1
 
+    /**
+     * Replaces the whole list with a single error row. The loading flag is left to the caller.
+     */
+    private fun showErrorItem() {
+        _dataState.value = arrayListOf<SubscriptionPackageItemUiModel>(
+            SubscriptionPackageItemUiModel.ErrorItem()
+        )
+    }
+
+    /**
+     * The resource text is only used when the stored value is present but empty. A null stored
+     * value is kept rather than replaced, and toString turns it into text.
+     */
+    private fun storedOrResource(storedText: String?, fallbackResId: Int): String {
+        return if (storedText?.isEmpty() == true) {
+            subscriptionPackageFragment.resources.getString(fallbackResId)
+        } else {
+            storedText.toString()
+        }
+    }
+
     private fun getMembershipInfo() {
         dataSource.loadMembershipInfo(onSuccess = { items ->
             val newItems = arrayListOf<SubscriptionPackageItemUiModel>().also { list ->
                 items?.forEach { list.add(it) }
 
-                // The resource text is only used when the stored value is present but empty
-                val membershipTitle = AppPrefs.membershipTitle()
-                // A null stored title is kept rather than replaced, and toString below turns it
-                // into text.
-                val footerTitle = if (membershipTitle?.isEmpty() == true) {
-                    subscriptionPackageFragment.resources.getString(R.string.header_title_2017739)
-                } else {
-                    membershipTitle
-                }
-
-                val membershipSubtitle = AppPrefs.membershipSubtitle()
-                val footerSubtitle = if (membershipSubtitle?.isEmpty() == true) {
-                    subscriptionPackageFragment.resources.getString(R.string.header_subtitle_2017738)
-                } else {
-                    membershipSubtitle
-                }
-
                 list.add(
                     SubscriptionPackageItemUiModel.Footer(
-                        title = footerTitle.toString(),
-                        subtitle = footerSubtitle.toString()
+                        title = storedOrResource(
+                            AppPrefs.membershipTitle(),
+                            R.string.header_title_2017739
+                        ),
+                        subtitle = storedOrResource(
+                            AppPrefs.membershipSubtitle(),
+                            R.string.header_subtitle_2017738
+                        )
                     )
                 )
 
@@ -78,11 +88,7 @@
             _dataState.value = newItems
             _loadingState.value = false
         }, onFailure = {
-            val newItems = arrayListOf<SubscriptionPackageItemUiModel>().also {
-                // Any data source failure replaces the whole list with a single error row.
-                it.add(SubscriptionPackageItemUiModel.ErrorItem())
-            }
-            _dataState.value = newItems
+            showErrorItem()
             _loadingState.value = false
         })
     }
@@ -91,22 +97,16 @@
         dataSource.loadPackageData(
             onSuccess = { items, title, orderID, source ->
                 val newItems = arrayListOf<SubscriptionPackageItemUiModel>()
-                val skuList = arrayListOf<String>()
-                val benefitlist = arrayListOf<List<String>>()
-                val descriptionlist = arrayListOf<String>()
 
                 AppPrefs.setOrderId(orderID)
                 AppPrefs.setSource(source)
 
-                items?.forEach { item ->
-                    if (item.minVersion <= AppPrefs.appVersionCode()) {
-                        // These three lists are filled in step, so one index points at the same
-                        // item's SKU, benefits and description in each.
-                        skuList.add(item.sku)
-                        benefitlist.add(item.benefits)
-                        descriptionlist.add(item.description)
-                    }
-                }
+                // skuList is derived from availableItems in the same order, so one index points at
+                // the same catalog item in both.
+                val availableItems = items?.filter { item ->
+                    item.minVersion <= AppPrefs.appVersionCode()
+                }.orEmpty()
+                val skuList = availableItems.map { it.sku }
 
                 if (skuList.size != 0) {
                     // The header and the optional upgrade row appear only when at least one item
@@ -158,10 +158,10 @@
                                     priceCurrencyCode = sku.priceCurrencyCode,
                                     subscriptionPeriod = sku.subscriptionPeriod,
                                     freeTrialPeriod = sku.freeTrialPeriod,
-                                    description = descriptionlist[skuIndex],
+                                    description = availableItems[skuIndex].description,
                                     introductoryPricePeriod = sku.introductoryPricePeriod,
                                     introductoryPrice = sku.introductoryPrice,
-                                    benefits = benefitlist[skuIndex],
+                                    benefits = availableItems[skuIndex].benefits,
                                     skuDetails = sku
                                 )
                             )
@@ -187,20 +187,14 @@
                         subscriptionPackageFragment.viewModel.update(fromPage)
                     } else {
                         // Reached once the single retry has been used and details are still null.
-                        val newItems = arrayListOf<SubscriptionPackageItemUiModel>().also {
-                            it.add(SubscriptionPackageItemUiModel.ErrorItem())
-                        }
-                        _dataState.value = newItems
+                        showErrorItem()
                     }
 
                 }
                 _loadingState.value = false
             },
             onFailure = {
-                val newItems = arrayListOf<SubscriptionPackageItemUiModel>().also {
-                    it.add(SubscriptionPackageItemUiModel.ErrorItem())
-                }
-                _dataState.value = newItems
+                showErrorItem()
                 _loadingState.value = false
             }
         )
